The platform picker forgets which platform is selected whenever its list loads again. A reload always jumps back to the first row or to the platform given in the arguments, and a recreated screen does the same. If the requested platform is missing, nothing is selected, and a stale grid can stay on screen and crash when tapped. Asking for a platform by index or by id before the first load either crashes or is silently dropped. An empty list leaves both panes out of step with the data.

The wanted behaviour is this. Keep the user's platform across reloads and recreation, honour early requests once the data arrives, always select some row when rows exist, and empty both panes when none do.

Today the selection lives only in oldP, an index into items and into the loaded data. setActitiveInfo resets oldP to -1, rebuilds items and then picks one of two targets. With pfid equal to -1 it selects row 0 when the list is not empty. Otherwise it calls selectTabByPfid(pfid), which selects the first matching row or does nothing. Nothing remembers which platform the user picked, so every later load discards that choice.

Here is a concrete case. The first load holds platforms with pf 3, 5 and 7, and the user taps the third row, so oldP becomes 2. A later refresh returns only pf 5 and 7. The present code runs with pfid at -1 and selects index 0, which is pf 5, though pf 7 is still in the list. What I want is index 1, the same platform the user left on. If refresh returned 3, 5 and 7 again, the present code would still jump to pf 3.

The second weakness is the no-match branch. Say the arguments carry key_pfid 9 and the data holds 3, 5 and 7. selectTabByPfid finds nothing, oldP stays -1, and selectTab never runs. So superNavMenuAdapter is never notified that items changed under it, and the grid keeps whatever replaceData last gave it. On a reload those stale cells remain tappable. The grid click handler then calls mActitiveListInfo.getData().get(oldP) with oldP at -1 and throws. The same holds for an empty list: items is cleared, the menu is not told, and the grid is left as it was. A ListView whose shared list shrinks without a notification probably also trips its own consistency check on the next layout.

The third weakness is timing. FragActivity calls selectTab with an index and selectTabByPfid with a platform id from outside. refresh is asynchronous, so either call can come before the first setActitiveInfo. In that window items is empty. selectTab skips the unselect step, because oldP is still -1, but then calls items.get(oldP).setSelect(true) and throws IndexOutOfBoundsException. selectTabByPfid just loops over nothing, and the request is lost.

I want one notion of the wanted selection that outlives a single load. I add a field selectedPf, written by selectTab each time a row becomes selected and holding that row's pf. Since selectTab is the only place a row gets selected, this covers menu taps, external calls and post-load selection alike. I key it by platform id rather than by index because indices shift whenever the server reorders or drops platforms. The pf of a row is exactly what identifies the same platform across two loads.

For requests that come too early, selectTab and selectTabByPfid first check whether mActitiveListInfo is still null. It stays null until the first setActitiveInfo. If so, they store the request in pendingPosition or pendingPf and return. Each also clears the other field, so the later of two early calls wins. After the first load mActitiveListInfo is never null again. So a call during a later reload acts at once on the current rows, which are still consistent with the current data, exactly as today. An out-of-range index after data has loaded still fails as before. I am only deferring the case that can never succeed.

setActitiveInfo then asks a resolver which row to select. The order is a pending index, if it is within the new rows, then a pending platform id, then selectedPf, then the pfid argument, and otherwise row 0. It returns -1 only when there are no rows at all. Early requests come first because they are explicit and newer than anything else. The user's own choice beats the argument because the argument only states where the screen should start. With both pending fields cleared after each load, a request is applied once and never sticks to later reloads.

Falling back to row 0 when the pfid argument matches nothing is a visible change. Today that case leaves no row selected and the grid without cells for the current data. Selecting the first row matches what the screen does with no argument, and it means a tappable grid always belongs to a selected platform. selectTabByPfid itself keeps its present contract once data exists: a match selects that row, and no match leaves oldP and the grid alone. FragActivity relies on that public call, and I see no reason to make an outside request move the selection when the id is unknown.

When there are no rows, a small helper sets oldP to -1 and clears infos. It then hands the empty list to superNavAdapter.replaceData and calls notifyDataSetChanged on the menu adapter. Both panes then agree with the empty data, and the ListView learns that its shared list was cleared. selectedPf is deliberately left alone here. A later load that contains that platform again can still return to it. The same helper is the natural home for clearing because selectTab already does the replaceData and notify pair for the non-empty case.

I considered asking selectTabByPfid to fall back to row 0 itself and simply calling it from setActitiveInfo. That would change what an outside caller gets when it passes an unknown id. Keeping the fallback inside the post-load resolver limits the new behaviour to the moment fresh data arrives. The row scan moves into a helper returning the matching index or -1, shared by selectTabByPfid and the resolver, so both still pick the first matching row.

Recreation is the other way the choice gets lost. The fragment calls refresh from initView, and the new instance would again start from the argument. I save selectedPf in onSaveInstanceState under a private key and read it back in onCreate, which runs before initView and so before any load can finish. Only the platform id is stored, not the data. The recreated screen still loads fresh data and then lands on the same platform if it is still offered.

The grid click handler gets an early return when oldP is negative or no data has loaded. After the clearing helper runs the grid is empty anyway, but this keeps the handler from ever indexing with -1 if a stale click event is still being delivered. The comments that describe the old rules must also follow. These are the class summary about choosing the first row or the key_pfid row, the javadoc of pfid, the javadoc of selectTabByPfid and the precondition comment in selectTab. The comment in setActitiveInfo about the grid keeping its old content goes away with the branch it described.

There are some edge cases. A pending index beyond the new row count is ignored in favour of the next rule rather than thrown, since the caller could not have known the size. A saved selectedPf that no longer exists falls through to the argument and then to row 0. A menu tap on the already selected row still returns early, as before, so selectedPf does not change. The pf value -1 serves as "none" in every field, as it already does for pfid.

A test should pin down the following. Loading pf 3, 5 and 7, selecting index 2 and then loading 5 and 7 leaves oldP at 1 with pf 7 highlighted. An argument of 9 against 3, 5 and 7 selects index 0. selectTab(1) before the first load selects index 1 once data arrives and does not throw. selectTabByPfid(7) before the first load selects pf 7. An empty load empties the grid and leaves oldP at -1. selectTabByPfid with an unknown id after loading leaves the current selection untouched.

@@ -2,8 +2,10 @@
  * Shows a two-pane picker of platform activities: a ListView of platforms on one side and a
  * three-column grid of the selected platform's activities on the other. refresh asks the presenter
  * to load an ActitiveListInfo, and setActitiveInfo rebuilds the menu rows from it. It then selects
- * either the first row or the row whose pf matches the key_pfid argument. selectTab rebuilds the
- * grid for that row, and items, infos and oldP are shared by all of these steps. Tapping a cell
+ * a row chosen in this order: a request made before the data arrived, the platform selected
+ * before the reload, the row whose pf matches the key_pfid argument, and otherwise the first row.
+ * selectTab rebuilds the grid for that row, and items, infos and oldP are shared by all of these
+ * steps. Tapping a cell
  * either returns the activity and platform ids as an activity result, when the toolbar is hidden,
  * or posts events on RxBus.
  */
@@ -74,10 +76,43 @@
      */
     int oldP = -1;
     /**
-     * Platform id to preselect, read from the arguments; -1 means the first row is selected
-     * instead.
+     * Platform id to preselect, read from the arguments; it is used when no other selection is
+     * known, and the first row is selected instead when it is -1 or matches no row.
      */
     int pfid=-1;
+    /**
+     * Platform id of the row selected last. A reload or a recreated fragment selects the same
+     * platform again when the new data still holds it; -1 while nothing was selected.
+     */
+    int selectedPf = -1;
+    /**
+     * Row index passed to selectTab before any data arrived; setActitiveInfo applies it once the
+     * rows exist. -1 when nothing is waiting.
+     */
+    int pendingPosition = -1;
+    /**
+     * Platform id passed to selectTabByPfid before any data arrived; setActitiveInfo applies it
+     * once the rows exist. -1 when nothing is waiting.
+     */
+    int pendingPf = -1;
+    private static final String KEY_SELECTED_PF = "key_selected_pf";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment loads its data again; remembering the platform lets that load
+            // select the row chosen before instead of falling back to the argument.
+            selectedPf = savedInstanceState.getInt(KEY_SELECTED_PF, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PF, selectedPf);
+    }
+
     @Override
     protected SuperNavPresenter createPresenter() {
         return new SuperNavPresenter(this);
@@ -130,6 +165,11 @@
             selectTab(position);
         });
         superNavAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without a selected platform the grid holds no cells from the current data, so there
+            // is no act to hand on.
+            if (oldP < 0 || mActitiveListInfo == null) {
+                return;
+            }
             // A grid position maps directly to an index in acts, because selectTab builds infos in
             // the same order as acts.
             int paId = mActitiveListInfo.getData().get(oldP).getActs().get(position).getPaId();
@@ -158,8 +198,15 @@
     }
 
     public void selectTab(int position) {
-        // position must be a valid index into both items and the loaded data; the old cells are
-        // dropped before the new ones are added.
+        // Before the first load there are no rows to select; the request waits until
+        // setActitiveInfo builds them.
+        if (mActitiveListInfo == null) {
+            pendingPosition = position;
+            pendingPf = -1;
+            return;
+        }
+        // Once data has loaded, position must be a valid index into both items and the loaded
+        // data; the old cells are dropped before the new ones are added.
         infos.clear();
         // Clears the old highlight, if any, and then sets the chosen row.
         if (oldP >= 0 && !items.isEmpty()) {
@@ -167,6 +214,8 @@
         }
         oldP = position;
         items.get(oldP).setSelect(true);
+        // Remembered by platform, so a reload can find the same platform at a different index.
+        selectedPf = items.get(oldP).getPf();
 
         ActitiveListInfo.DataBean dataBean = mActitiveListInfo.getData().get(oldP);
         List<ActitiveListInfo.DataBean.ActsBean> acts = dataBean.getActs();
@@ -183,16 +232,44 @@
         superNavMenuAdapter.notifyDataSetChanged();
     }
     /**
-     * Scans the rows in order and selects the first one whose pf equals the given id; if none
-     * matches, oldP stays as it was and the grid is left unchanged.
+     * Selects the first row whose pf equals the given id; if none matches, oldP stays as it was
+     * and the grid is left unchanged. Before the first load the id is kept and applied once the
+     * rows exist.
      */
     public void selectTabByPfid(int pfid) {
-        for (int i = 0;i<items.size();i++){
-            if (items.get(i).getPf()==pfid){
-                selectTab(i);
-                break;
-            }
-        }
+        if (mActitiveListInfo == null) {
+            pendingPf = pfid;
+            pendingPosition = -1;
+            return;
+        }
+        int index = indexOfPf(pfid);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Scans the rows in order and returns the index of the first one whose pf equals the given
+     * id, or -1 if none does.
+     */
+    private int indexOfPf(int pf) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPf() == pf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no row selected, empties the grid and lets the menu redraw its rows. selectedPf is
+     * kept, so a later load that holds that platform can select it again.
+     */
+    private void clearSelection() {
+        oldP = -1;
+        infos.clear();
+        superNavAdapter.replaceData(infos);
+        superNavMenuAdapter.notifyDataSetChanged();
     }
     @Override
     protected int getResLayout() {
@@ -232,15 +309,41 @@
             menuInfo.setPf(dataBean.getPf());
             items.add(menuInfo);
         }
-        // With no pfid and an empty list, no row is selected and the grid keeps whatever it showed
-        // before.
-        if (pfid==-1) {
-            if (!items.isEmpty()) selectTab(0);
-        }
-        else{
-            selectTabByPfid(pfid);
-        }
-
-
+        int position = resolveSelection();
+        // Requests made before this load are applied once and then forgotten.
+        pendingPosition = -1;
+        pendingPf = -1;
+        if (position >= 0) {
+            selectTab(position);
+        } else {
+            // With an empty list no row can be selected; the grid is emptied and the menu told
+            // that its rows are gone, so neither pane shows the previous data.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks the row to select after a load: a request made before the data arrived comes first,
+     * then the platform selected before the reload, then the pfid argument, and otherwise the
+     * first row. Returns -1 only when there are no rows.
+     */
+    private int resolveSelection() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (pendingPosition >= 0 && pendingPosition < items.size()) {
+            return pendingPosition;
+        }
+        int index = -1;
+        if (pendingPf != -1) {
+            index = indexOfPf(pendingPf);
+        }
+        if (index < 0 && selectedPf != -1) {
+            index = indexOfPf(selectedPf);
+        }
+        if (index < 0 && pfid != -1) {
+            index = indexOfPf(pfid);
+        }
+        return index >= 0 ? index : 0;
     }
 }
